When a clue detail request is turned away because the device is offline, or ends in an error, the presenter forgets which entry was asked for. The screen can only recover by holding the type and id itself and deciding on its own whether the last attempt failed.

Let a screen call `retryClueDetails()` on the presenter to ask again for the entry whose latest request failed. It should do nothing when there is nothing to retry, and tell the caller which of the two happened. Ordinary calls to `getClueDetails` must behave as they do today.

Today `getClueDetails` takes a type and an id, uses them once and keeps neither. If the network check fails, the user sees the network-error toast and the method ends. If the request goes out and comes back as an error, the dialog is hidden, the exception is logged and the view receives the message. In both cases the presenter holds no trace of the attempt, so nothing in it can answer the obvious next question: can we try that again?

The offline case is the more awkward one, because the view gets no callback there at all. A screen that wants to offer a retry cannot even learn from the presenter that its request never left the device. The presenter is the one place that sees both kinds of failure, so it should remember them. The arguments are two primitives, which makes that cheap.

I keep the latest type and id in fields together with a flag saying whether that request failed. Every call to `getClueDetails` records its arguments and clears the flag before the network check. The offline branch sets the flag, and so does `onError`. `retryClueDetails` returns false when the flag is clear; otherwise it calls `getClueDetails` with the recorded values and returns true. Going through the existing method means a retry gets the same connectivity check, toast, dialog and callbacks as a first attempt, with no second copy of the request chain.

I considered resending automatically inside the chain when an error arrives. That would not help the offline case, where no chain is ever built, and it would delay the error message the view gets today. I also considered a plain reload of the last entry regardless of outcome. That would make a call from a resume hook fetch a record that has already been delivered, or double a request still on its way. Tying the retry to a known failure lets a screen call it freely.

Overlapping requests need some care. Suppose entry 1042 is requested, then entry 1043, and the answer for 1042 fails late. A bare flag would then mark the latest request as failed, although 1043 is still running, and a retry would send 1043 twice. So each call takes a number from a counter, and `onError` sets the flag only if its own number is still the latest. Comparing type and id instead would not be enough, since the same entry can be asked for twice. The callbacks are delivered on the main thread and `getClueDetails` is presumably called there too, so plain fields suffice.

Take type 2 and id 1042 with no connection. Under the present lines the toast appears and the values are gone. Under the new ones the toast appears just the same, the flag is true, and the fields hold 2 and 1042. Once the network is back, `retryClueDetails()` calls `getClueDetails(2, 1042)` and returns true. If the device is still offline, the toast shows again, the call still returns true, and the entry stays available for another try. On a fresh presenter, the method returns false and sends nothing.

Two outcomes deliberately do not count as failures. A no-data answer is an answer: the server was reached, and asking again straight away is unlikely to change it. A request that AutoDispose drops with the view's lifecycle is not counted either, because no error callback marks it. That is a real limit for a screen that is left in the middle of a request, so the method's comment says so instead of promising more. In `onError` I set the flag before the view is told, so that a view can offer the retry, or even start it, from within its own error handling.

Existing use is unaffected. The activity that creates this presenter does so with the no-argument constructor, which stays, and the signature of `getClueDetails` does not change. The new method sits on the presenter class and not on its contract interface, so a screen that holds only the interface type would need that interface extended later; whether the activity does so still has to be checked. The class comment saying there are no fields and only one method becomes false and has to be rewritten.

Tests should pin down that a retry before any request returns false, that an offline request followed by a retry asks for the same type and id, and that an error does likewise. They should also check that a successful load leaves nothing to retry, that a second offline attempt remains retryable, and that a late error from an older request does not make the newer one retryable.

@@ -3,7 +3,8 @@
  * getCRMClueDetails with the given type and id on the io scheduler, and delivers the single detail
  * bean to the view on the main thread. The subscription is bound through AutoDispose to the view's
  * lifecycle. Each callback hides the dialog before reporting data, an error message or a no-data
- * condition.
+ * condition. The latest request can be sent again through retryClueDetails if it was turned away
+ * offline or ended in an error.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -29,18 +30,33 @@
 import zzb.ryd.zzbdrectrent.util.ZZBLogger;
 
 /**
- * Declares no fields of its own; getClueDetails is its only method.
+ * Its fields describe the latest request only: getClueDetails records it and retryClueDetails
+ * sends it again after a failure.
  */
 public class FirstPageClueDetailsPresenter extends BasePresenter<FirstPageCuleListDetailsContracts.View> implements FirstPageCuleListDetailsContracts.Presenter {
 
+    // Number of the latest getClueDetails call, used to tell late answers to older calls apart.
+    private int latestRequest;
+    // Arguments of the latest getClueDetails call.
+    private int latestType;
+    private long latestId;
+    // True once the latest call was turned away offline or ended in onError.
+    private boolean latestRequestFailed;
 
     @Override
     public void getClueDetails(int type, long id) {
+
+        final int request = ++latestRequest;
+        latestType = type;
+        latestId = id;
+        latestRequestFailed = false;
 
         // When offline, only a network-error toast is shown and the view gets none of its
         // callbacks.
         if (!NetUtils.isNetworkAvailable(getConext())) {
 
+            // Nothing was sent, so the entry stays available to retryClueDetails.
+            latestRequestFailed = true;
             CommonUtil.showToastNetError(getConext());
 
         } else {
@@ -64,6 +80,11 @@
                             hideDialog();
 
                             ZZBLogger.te(e);
+                            // An older request that fails late must not mark the newer one as
+                            // failed.
+                            if (request == latestRequest) {
+                                latestRequestFailed = true;
+                            }
                             getView().onError(e.getMessage());
                         }
 
@@ -82,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Sends the latest getClueDetails request again, with the same type and id, if it failed. It
+     * counts as failed when it was turned away offline or ended in onError. A no-data answer does
+     * not count, nor does a request that is still running or was dropped with the view's
+     * lifecycle. A retry that fails can be retried in turn.
+     *
+     * @return true if getClueDetails was called again, false if there was nothing to retry
+     */
+    public boolean retryClueDetails() {
+
+        if (!latestRequestFailed) {
+            return false;
+        }
+
+        getClueDetails(latestType, latestId);
+        return true;
+
+    }
 }
